Tapping the download service's notification does nothing useful today. The notification opens an activity from an empty intent, which names no activity, so users cannot get back to the app from it. A tap should bring the host app's launch activity to the front by default. Apps that subclass the service should be able to choose a different target screen.

Right now `createNotification` builds the content intent inline as `PendingIntent.getActivity(this, 0, new Intent(), 0)`. That `Intent` has no action, no component and no data. The system has nothing to resolve it against, so a tap on the persistent, non-clearable notification most likely opens nothing. The header comment even describes it plainly as an activity from an empty intent. The notification cannot be swiped away, so it sits in the shade for the whole download with no working way back into the app. That is the gap I want to close.

The most natural default target is the package's own launcher activity. `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns it without this library needing to know any class in the host app. I put this in a new protected method instead of inlining it, because the class exists to be subclassed: `NFDownloadService` itself extends the library's `DownloadService`, and other code binds to it by class. A subclass that wants a specific screen overrides one method and leaves the rest of the notification alone. I considered adding a field or constructor argument, but the service is started by the system, and the existing members are plain fields with no configuration path. An overridable hook fits better.

There are a few edge cases. `getLaunchIntentForPackage` returns null when the app declares no launcher activity, for example an app used only as a library host. In that case I return `new Intent()`, which is exactly today's behaviour, so such apps see no difference. The intent is fired from a service context, so I add `FLAG_ACTIVITY_NEW_TASK`, along with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so an existing task is brought forward rather than stacked. I keep request code 0 and PendingIntent flags 0 as they are. One consequence is that a subclass whose intent differs only in extras may get a cached PendingIntent. That is worth noting, but changing the flags would be a separate decision. The header comment has to be corrected, because it would otherwise still claim the tap uses an empty intent. The Chinese comment about launching an Activity rather than a broadcast stays accurate.

Here are two examples. Take an app whose manifest has a MAIN/LAUNCHER activity. Today the tap delivers a blank intent and probably nothing opens. With the new hook, the tap opens that launcher activity in a new or resumed task. Now take an app with no launcher entry. Both before and after, the PendingIntent wraps `new Intent()`, so its behaviour is unchanged.

A test should pin down three things. First, that the default method returns an intent whose component is the package's launcher activity and which carries `FLAG_ACTIVITY_NEW_TASK`. Second, that the fallback is an empty intent when the package manager reports no launch intent. Third, that a subclass override is the intent actually wrapped by the notification's content intent.

@@ -1,7 +1,8 @@
 /*
  * Supplies the download service's notification and puts the service in the foreground with it. On
  * API 26 and later it first registers a high-importance channel. It then builds a non-clearable
- * notification whose tap opens an activity from an empty intent.
+ * notification whose tap opens the app's launch activity, or an activity from an empty intent when
+ * the app has none. Subclasses can override createContentIntent to open another activity.
  */
 package com.example.wtyvuforiaarkit;
 
@@ -45,7 +46,7 @@
         }
 
 //        创建一个intent来启动动作，这里给的不是广播，而是Activity
-        PendingIntent pRequest = PendingIntent.getActivity(this, 0, new Intent(),
+        PendingIntent pRequest = PendingIntent.getActivity(this, 0, createContentIntent(),
                 0);
         // This id must match the channel created above on API 26 and later; older devices have no
         // channels. The title and text are empty. The notification id 1 passed to startForeground
@@ -66,4 +67,20 @@
         // Returns the same object already passed to startForeground.
         return notification;
     }
+
+    /**
+     * Returns the intent the notification opens when tapped. By default this is the launch
+     * activity of the host app, so a tap brings the app to the front. Subclasses may override it
+     * to open another activity. If the package has no launch activity, an empty intent is
+     * returned.
+     */
+    protected Intent createContentIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return new Intent();
+        }
+        // Started from a service, so the activity needs its own task.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launch;
+    }
 }
